The multiplicity field on the template parameter form writes whatever the user types straight into the model. Text such as "abc", "2..1" or "-1" is stored as the parameter's multiplicity. So are stray spaces, as in "0 .. *". Nothing tells the user that the entry makes no sense.

The form should accept only real multiplicities:
- a non-negative number,
- '*',
- a range whose upper bound is '*' or at least the lower bound.

Spaces around the bounds should be tidied away. Anything else should be refused, and the field should go back to the stored value. While the user types, the form should show a visible explanation of what is wrong.

Today every commit of the multiplicity field, whether from focus loss or Enter, goes to updateHash(3), and that branch does nothing but `parameter.setMultiplicity( multiplicityText.getText() )`. There is no check at all between the widget and the model. The form's job is to keep the field and the model in step in both directions. It does that faithfully even when what it copies is nonsense, so a typo becomes model data the moment the user tabs away.

Two inputs show the gap. Typing "0 .. *" and pressing Tab passes the string "0 .. *" with its spaces to setMultiplicity. Typing "2..1" stores "2..1", a range whose upper bound is below its lower one. "many", "-1" and "1,2" are stored just the same. After the change, "0 .. *" is written as "0..*" and the field shows that tidied form. "2..1" is not written at all. The field returns to whatever parameter.getMultiplicity() held, say "1", and a red line under it explains the refusal.

The grammar I accept is deliberately small. It covers the empty string, which I read as "unspecified" and which initialOpen already puts in the field, and a single bound, which is either '*' or a run of ASCII digits. It also covers a range `lower..upper`, where lower is digits only and upper is digits or '*' and not below lower. parseBound turns a bound into an int. It returns UNBOUNDED, which is Integer.MAX_VALUE, for '*', so the "upper not below lower" test covers '*' without a special case. It returns INVALID_BOUND for anything else.

I check digits by hand rather than relying on Integer.parseInt alone. parseInt accepts a leading '+' or '-', and Character.isDigit accepts non-ASCII digits, and neither belongs in a multiplicity. A digit string too long for an int still makes parseInt throw, so that case is caught and reported as invalid rather than escaping from a focus listener.

normalizeMultiplicity returns either the tidied text or null, so one call both validates and produces what gets written. For a range I split at the first "..". "0...*" therefore leaves ".*" as the upper bound and fails, and "1..2..3" leaves "2..3" and fails. I considered adding lists such as "1,3..5". The rest of the form treats multiplicity as a single short string, and nothing around it suggests lists are expected, so I keep them out rather than invent semantics.

On a valid commit, the tidied text is also put back into the widget when it differs from what was typed. fnotify's event 16 branch would probably do this anyway once setMultiplicity echoes back. But doing it directly means the field never disagrees with what was just stored, whether or not the facade fires synchronously.

On an invalid commit, I have two choices. I could leave the bad text in the field, or reset it to the model value. Leaving it would break the form's one promise, because the field would show something the model does not hold. The next model event 16 would then silently overwrite it. I reset the field and explain in a message label instead. The order matters. Setting the field's text fires the modify listener, which rewrites the label from the restored value, so the refusal message has to be set after the reset, not before.

The live feedback comes from a ModifyListener on multiplicityText that calls showMultiplicityStatus with the current text. It only shows or clears a hint; it never writes to the model, so the initialized gating in updateHash is untouched. The listener also fires for programmatic setText calls from initialOpen, updateParameterProperties and fnotify. That is intended: if the model itself holds a value that fails the check, the user sees it flagged.

On a read-only model the field is disabled, so a red hint the user cannot act on would be noise. showMultiplicityStatus therefore shows nothing when canWrite is false. canWrite is fixed in the constructor before any widget exists, so the listener always sees the final value.

In fnotify's event 16 branch I call showMultiplicityStatus after the compare-and-set. The reason is a lingering refusal message. Suppose the field was reset to "1" and the model later reports "1" again. setText is skipped because the texts are equal, so the listener never fires and the old message would stay. Refreshing the status from the field's text clears it. When the model sends a value that differs, the setText fires the listener as well, so the extra call is harmless.

The message label is a plain Label, red through the display's system colour, placed directly under the multiplicity field in the single-column parameterComposite. A long message may be clipped by the column width. So setMultiplicityMessage also puts the same text in the field's tooltip and clears the tooltip, to null, when the text is valid. It then lays the parent out again so the label picks up its new text. The label needs its own disposal in dispose, next to multiplicityText. It is a child of this composite either way, but dispose handles each field-held control explicitly, so it should follow the same pattern. setMultiplicityMessage still guards against a null or disposed label in case it runs before createContents or after dispose.

Some behaviour changes are deliberate. Whitespace-only input now trims to "" and is written as the empty multiplicity rather than as spaces. A model value that already fails the check, such as "many", is no longer rewritten when the user merely tabs through the field. The commit refuses it, the field keeps "many", and the message says it was kept. Leading zeros such as "01" are accepted and stored as typed. I do not renumber bounds, since the goal is to reject nonsense, not to reformat valid text. While a range is half typed ("1.") the hint shows briefly. That is the usual cost of live validation and it disappears as soon as the text becomes valid.

Nothing else moves. The name, type name and URL paths through updateHash are unchanged. The public constructor and methods keep their signatures, so the explorer code that builds this composite keeps working. Stored values only ever become a subset of what could be stored before, so saved data stays readable. I also update the class header comment, the listener comment and updateHash's javadoc, whose example promised the raw text reaches setMultiplicity. That would no longer be true.

A test should pin down normalizeMultiplicity as a pure function:
- "" gives "".
- "  3 " gives "3".
- "*" gives "*".
- "0 .. *" gives "0..*".
- "1..1" gives "1..1".
- "2..1", "*..1", "-1", "+1", "1..", "..2", "0...*", "1..2..3" and a twelve-digit number all give null.

At the widget level, a test should check two things. Committing "2..1" over a model value "1" must leave the model at "1", the field at "1" and the message label non-empty. Committing "0 .. *" must call setMultiplicity with "0..*" and leave the label empty.

@@ -5,7 +5,10 @@
  * be modified. createContents must then build the widgets before tryInitialize runs initialOpen,
  * which loads the fields and sets the initialized flag. That flag gates both directions: until it
  * is set, fnotify ignores model events and updateHash ignores edits. On a read-only model the text
- * fields and both browse buttons are disabled.
+ * fields and both browse buttons are disabled. Multiplicity text is checked before it is written:
+ * a number, '*' or a range lower..upper whose upper bound is '*' or at least the lower one is
+ * tidied and stored; anything else is refused, the field is reset to the model value and a red
+ * line under it says why. The same line flags invalid text while it is being typed.
  */
 package com.bravoria.rose.ea.core.execution.gui.composites;
 
@@ -21,6 +24,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -67,6 +72,21 @@
     Label multiplicityLabel;
 
     Text multiplicityText;
+
+    /**
+     * Sits under the multiplicity field and explains, in red, why the text there is not a valid
+     * multiplicity or why a commit was refused; empty while the text is valid or the model is
+     * read-only.
+     */
+    Label multiplicityErrorLabel;
+
+    /** Value parseBound returns for the unlimited bound '*'. */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    /** Value parseBound returns for text that is not a bound. */
+    private static final int INVALID_BOUND = -1;
+
+    private static final String MULTIPLICITY_HINT = "Use a number, '*' or a range such as 0..1 or 1..*";
 
     /**
      * Read-only display of the type string; only the model updates it, through fnotify event 8,
@@ -141,6 +161,8 @@
             if (!multiplicityText.getText().equals(parameter.getMultiplicity())) {
                 multiplicityText.setText(parameter.getMultiplicity());
              }
+            // An unchanged value fires no modify event, so clear any earlier refusal here.
+            showMultiplicityStatus(multiplicityText.getText());
         }
     }
 
@@ -192,6 +214,9 @@
         }
         if (multiplicityText != null) {
             multiplicityText.dispose();
+        }
+        if (multiplicityErrorLabel != null) {
+            multiplicityErrorLabel.dispose();
         }
         if (advancedTypeNameLabel != null) {
             advancedTypeNameLabel.dispose();
@@ -291,7 +316,8 @@
                 multiplicityLabel.setLayoutData(gridDataml);
 
                 multiplicityText = new Text(parameterComposite, SWT.BORDER);
-                // Same commit rule as the name field, routed to updateHash(3).
+                // Same commit triggers as the name field, routed to updateHash(3), which checks
+                // the text and writes only a valid multiplicity.
                 multiplicityText.addFocusListener(new FocusListener() {
                     public void focusLost(FocusEvent event) {
                         updateHash(3);
@@ -306,6 +332,19 @@
                 });
                 GridData gdml = new GridData(GridData.FILL_HORIZONTAL);
                 multiplicityText.setLayoutData(gdml);
+
+                // Shown under the field; the modify listener below keeps it in step with every
+                // change of the text, whether typed or set from the model.
+                multiplicityErrorLabel = new Label(parameterComposite, SWT.NONE);
+                multiplicityErrorLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+                multiplicityErrorLabel.setText("");
+                GridData gdmel = new GridData(GridData.FILL_HORIZONTAL);
+                multiplicityErrorLabel.setLayoutData(gdmel);
+                multiplicityText.addModifyListener(new ModifyListener() {
+                    public void modifyText(ModifyEvent event) {
+                        showMultiplicityStatus(multiplicityText.getText());
+                    }
+                });
                
                 // Type Name
                 typeNameLabel = new Label(parameterComposite, SWT.NONE);
@@ -476,10 +515,12 @@
     }
 
     /**
-     * Writes one widget value to the model, chosen by id: 1 name, 3 multiplicity, 4 type name on
-     * the parameter's type, 5 URL; any other id, including 2, writes nothing. Example: typing a
-     * multiplicity and pressing Tab fires focusLost, which calls updateHash(3) and passes the text
-     * to setMultiplicity.
+     * Writes one widget value to the model, chosen by id: 1 name, 3 multiplicity (checked first),
+     * 4 type name on the parameter's type, 5 URL; any other id, including 2, writes nothing.
+     * Example: typing "1 .. *" and pressing Tab fires focusLost, which calls updateHash(3); the
+     * text is tidied to "1..*", shown in the field and passed to setMultiplicity. Text that is not
+     * a multiplicity is not written: the field is reset to the model value and the line under it
+     * says why.
      */
     void updateHash(int which) {
         if (!initialized) {
@@ -489,7 +530,7 @@
             parameter.setName(parameterNameText.getText());
         }
         if (which == 3) {
-            parameter.setMultiplicity( multiplicityText.getText() );
+            commitMultiplicity();
         }
         if (which == 4) {
             parameter.getType().setTypeName(typeNameText.getText());
@@ -497,6 +538,104 @@
         if (which == 5) {
             parameter.setUrl(helpURLText.getText());
         }
+    }
+
+    /**
+     * Writes the multiplicity field to the model when it holds a valid multiplicity, in its tidied
+     * form; otherwise resets the field to the model value and shows why the text was refused.
+     */
+    private void commitMultiplicity() {
+        String typed = multiplicityText.getText();
+        String normalized = normalizeMultiplicity(typed);
+        if (normalized == null) {
+            // Restoring the text fires the modify listener, which rewrites the label, so the
+            // refusal message has to be set afterwards.
+            multiplicityText.setText(parameter.getMultiplicity());
+            setMultiplicityMessage("'" + typed + "' is not a valid multiplicity; the previous value was kept. " + MULTIPLICITY_HINT);
+            return;
+        }
+        if (!normalized.equals(typed)) {
+            multiplicityText.setText(normalized);
+        }
+        parameter.setMultiplicity(normalized);
+    }
+
+    /**
+     * Returns text with surrounding blanks and blanks around ".." removed when it is a valid
+     * multiplicity, or null when it is not. Valid are the empty string, a single bound (digits or
+     * '*') and a range lower..upper where lower is digits and upper is '*' or digits not below
+     * lower.
+     */
+    static String normalizeMultiplicity(String text) {
+        String s = text.trim();
+        if (s.length() == 0) {
+            return s;
+        }
+        int dots = s.indexOf("..");
+        if (dots < 0) {
+            return parseBound(s) == INVALID_BOUND ? null : s;
+        }
+        String lower = s.substring(0, dots).trim();
+        String upper = s.substring(dots + 2).trim();
+        if (lower.equals("*")) {
+            return null;
+        }
+        int low = parseBound(lower);
+        int high = parseBound(upper);
+        if (low == INVALID_BOUND || high == INVALID_BOUND || high < low) {
+            return null;
+        }
+        return lower + ".." + upper;
+    }
+
+    /**
+     * Returns the value of one multiplicity bound: UNBOUNDED for '*', the number for a run of
+     * ASCII digits, and INVALID_BOUND for anything else, including signs, blanks and numbers too
+     * large for an int.
+     */
+    private static int parseBound(String bound) {
+        if (bound.equals("*")) {
+            return UNBOUNDED;
+        }
+        if (bound.length() == 0) {
+            return INVALID_BOUND;
+        }
+        for (int i = 0; i < bound.length(); i++) {
+            char c = bound.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_BOUND;
+            }
+        }
+        try {
+            return Integer.parseInt(bound);
+        } catch (NumberFormatException e) {
+            return INVALID_BOUND;
+        }
+    }
+
+    /**
+     * Clears the multiplicity message when text is valid or the model is read-only, and shows the
+     * format hint otherwise. Never writes to the model.
+     */
+    private void showMultiplicityStatus(String text) {
+        if (!canWrite || normalizeMultiplicity(text) != null) {
+            setMultiplicityMessage("");
+        } else {
+            setMultiplicityMessage(MULTIPLICITY_HINT);
+        }
+    }
+
+    /**
+     * Puts message in the label under the multiplicity field and in the field's tooltip, where a
+     * clipped message can still be read in full; an empty message clears both.
+     */
+    private void setMultiplicityMessage(String message) {
+        if (multiplicityErrorLabel == null || multiplicityErrorLabel.isDisposed()) {
+            return;
+        }
+        multiplicityErrorLabel.setText(message);
+        multiplicityText.setToolTipText(message.length() > 0 ? message : null);
+        multiplicityErrorLabel.getParent().layout(true);
     }
 
     /**
